In the insert adapter for PriceProposalDTO, every optional column has its own null check, and the placeholder position is written separately for the NULL case and the value case. Twelve columns repeat this. If the two numbers ever disagree, the compiler does not notice, and data lands in the wrong column or a column is left unbound. Please rework the binding of the optional columns in this adapter so that each one states its position once and the null handling lives in one place. What gets bound at every position must stay exactly as it is today.

The bind method for PriceProposalDTO mixes required and optional columns. Required ones, such as uuid at position 1 and workspaceId at position 15, take a single call. Optional ones take six lines or so: copy the property into a local val, compare it with null, call bindNull in one branch and bindText, bindLong or bindDouble in the other. There are twelve optional columns, at positions 2 to 5, 8 to 11, 13, 14, 16 and 17, so most of the method is this one pattern repeated.

The length is a nuisance, but the real weakness is that each optional position is typed twice. For title the number 2 appears in bindNull(2) and again in bindText(2, title). Nothing ties the two together. Both parameters are plain integers, so a wrong number in one branch compiles without complaint.

Such a mistake would also be hard to spot at run time. Suppose the null branch for client said 10 instead of 11. Proposals with a client would be stored correctly, and only those without one would go wrong: the pdfLanguage value just bound at position 10 would be overwritten with NULL, and position 11 would not be bound for that entity. If the statement is reused for several entities without its bindings being cleared, which is probably how Room runs a list insert, position 11 could even keep the client of the previous proposal.

The present numbers do agree in all twelve places, so I am not correcting wrong data. I am removing the chance to introduce it the next time a column is inserted in the middle of the list and everything after it has to be renumbered. Today that renumbering touches two numbers for every optional column that follows; it should touch one.

What I want is a single function that owns the decision between NULL and a value and receives the position once. I write it as a private extension on SQLiteStatement called bindOrNull, which takes the index, the nullable value and the binding function to use when the value is present. When the value is null it calls bindNull(index); otherwise it calls the given function with the same index and the value. A mismatch between the branches is then no longer something a caller can write.

The binding function is a parameter because three storage types are involved. Ten of the optional columns are text, number is bound as a Long and discountAmount as a Double. Three separate helpers would work as well, but each would repeat the same null branch, which is the very thing I want to have once. With a type parameter, the call passes SQLiteStatement::bindText, SQLiteStatement::bindLong or SQLiteStatement::bindDouble, and the compiler checks that the value fits the chosen function. Passing a Long together with bindText does not compile.

I also consider a running counter that hands out positions, so that no numbers are written at all. It would remove even more, but it would make every position depend on all the calls before it, including the required columns, and a reader could no longer compare a line with the column list directly. Keeping explicit numbers preserves that comparison and lets the six required bindings stay as they are. The same reasoning speaks against generating the SQL from a table of columns: that would change how the statement text is produced, which is more than this problem calls for.

The function is inline, so passing a function reference for each column does not create an object per bind. It is private to the file, so it adds nothing to what other code can call. The type parameter is bounded by Any, which means that after the null check the value is a non-null T, and no assertion is needed.

Two columns need a conversion before they are bound. For number, the present code calls number.toLong() only in the non-null branch, and I keep that meaning with entity.number?.toLong(): a null number skips the conversion and reaches bindOrNull as null. The same holds for entity.discountAmount?.toDouble(). It matters that neither gets a fallback value, because a discount amount of 0.0 is not the same as a missing amount, and a missing number must not turn into 0.

Take a proposal whose title is null and whose number is 7. Under the present lines, position 2 receives bindNull(2) and position 3 receives bindLong(3, 7). Under the new lines, bindOrNull(2, null, SQLiteStatement::bindText) calls bindNull(2), and bindOrNull(3, 7L, SQLiteStatement::bindLong) calls bindLong(3, 7). If the title is "Roof repair" instead, both versions call bindText(2, "Roof repair"). An empty title is not null, so both versions bind it as empty text and do not turn it into NULL.

The local vals existed so that the compiler could treat each property as non-null after the check. Passing the property straight to a nullable parameter makes them unnecessary, and each property is still read once per bind. The exception is relation: I keep that val because both relation.id and relation.type are taken from it. The relation id may be absent and goes through bindOrNull at position 17, while the type is required and keeps its direct bindText at position 18.

I limit this to the PriceProposalDTO adapter. The adapter for PriceProposalLocalDTO, which the DAO creates as PriceProposalInsertAdapter() with no arguments, is a separate class with its own column list, and it stays as it is. Its optional columns could probably use the same function later, but this adapter carries the additional columns such as number, pdf language and discount, and it serves the current database's entity, so it is the one more likely to grow. The comment at the top of the file and the one on the class should both say that optional columns here go through bindOrNull, so that whoever adds a column follows the same route.

A useful test gives the adapter a recording SQLiteStatement and checks the calls by position. One case should set every optional property and expect a value at each of the twelve positions; another should leave all of them null and expect bindNull at exactly those positions. Giving each text property a distinct value makes a swap between neighbouring columns, such as pdfFileUri and pdfLanguage, show up at once. Since bind is probably not public in the Room base class, such a test may have to go through an insert on a fake connection.

Two further cases are worth pinning down: a number of 0 and a discount amount of 0.0 must arrive as bound values and not as NULL, since a careless rewrite of the null check could confuse them. In every case, the six required positions 1, 6, 7, 12, 15 and 18 should receive a non-null value. With those checks in place, the sequence of calls on the statement is the same before and after, and so is the row that is stored.

@@ -3,7 +3,8 @@
  * shapes. PriceProposalLocalDTO is keyed by an integer id passed through nullif. PriceProposalDTO
  * writes a required text uuid and adds number, updated_at, created_by, pdf language, discount and
  * workspace columns. Each bind fills placeholders in the exact order of its own column list, uses
- * bindNull for absent optional values, and stores booleans as 1 or 0.
+ * bindNull for absent optional values, and stores booleans as 1 or 0. The PriceProposalDTO adapter
+ * sends its optional columns through bindOrNull, so their positions are written only once.
  */
 package unnamed
 
@@ -79,7 +80,24 @@
 }
 
 /**
- * The same for the current database's entity.
+ * Binds an optional column: NULL when value is absent, otherwise the value through bindValue. Both
+ * cases use the same index, so they cannot end up in different columns.
+ */
+private inline fun <T : Any> SQLiteStatement.bindOrNull(
+    index: Int,
+    value: T?,
+    bindValue: SQLiteStatement.(Int, T) -> Unit
+) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindValue(index, value)
+    }
+}
+
+/**
+ * The same for the current database's entity. Optional columns are bound with bindOrNull, required
+ * ones directly on the statement.
  */
 class PriceProposalDTOInsertAdapter : EntityInsertAdapter<PriceProposalDTO>() {
     /**
@@ -91,85 +109,25 @@
     override fun bind(statement: SQLiteStatement, entity: PriceProposalDTO) {
         // uuid is bound with no null branch, so every entity must have one.
         statement.bindText(1, entity.uuid)
-        val title = entity.title
-        if (title == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, title)
-        }
-        val number = entity.number
-        if (number == null) {
-            statement.bindNull(3)
-        } else {
-            // number is widened to Long. When it is null the column stays NULL.
-            statement.bindLong(3, number.toLong())
-        }
-        val description = entity.description
-        if (description == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, description)
-        }
-        val status = entity.status
-        if (status == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, status)
-        }
+        statement.bindOrNull(2, entity.title, SQLiteStatement::bindText)
+        // number is widened to Long. When it is null the column stays NULL.
+        statement.bindOrNull(3, entity.number?.toLong(), SQLiteStatement::bindLong)
+        statement.bindOrNull(4, entity.description, SQLiteStatement::bindText)
+        statement.bindOrNull(5, entity.status, SQLiteStatement::bindText)
         statement.bindLong(6, entity.createdAt)
         statement.bindLong(7, entity.updatedAt)
-        val createdBy = entity.createdBy
-        if (createdBy == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, createdBy)
-        }
-        val pdfFileUri = entity.pdfFileUri
-        if (pdfFileUri == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, pdfFileUri)
-        }
-        val pdfLanguage = entity.pdfLanguage
-        if (pdfLanguage == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, pdfLanguage)
-        }
-        val client = entity.client
-        if (client == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, client)
-        }
+        statement.bindOrNull(8, entity.createdBy, SQLiteStatement::bindText)
+        statement.bindOrNull(9, entity.pdfFileUri, SQLiteStatement::bindText)
+        statement.bindOrNull(10, entity.pdfLanguage, SQLiteStatement::bindText)
+        statement.bindOrNull(11, entity.client, SQLiteStatement::bindText)
         statement.bindLong(12, if (entity.notShow) 1L else 0L)
-        val discountType = entity.discountType
-        if (discountType == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, discountType)
-        }
-        val discountAmount = entity.discountAmount
-        if (discountAmount == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindDouble(14, discountAmount.toDouble())
-        }
+        statement.bindOrNull(13, entity.discountType, SQLiteStatement::bindText)
+        statement.bindOrNull(14, entity.discountAmount?.toDouble(), SQLiteStatement::bindDouble)
         // workspaceId is required text and has no null branch.
         statement.bindText(15, entity.workspaceId)
-        val pendingAction = entity.pendingAction
-        if (pendingAction == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, pendingAction)
-        }
+        statement.bindOrNull(16, entity.pendingAction, SQLiteStatement::bindText)
         val relation = entity.relation
-        val relationId = relation.id
-        if (relationId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, relationId)
-        }
+        statement.bindOrNull(17, relation.id, SQLiteStatement::bindText)
         statement.bindText(18, relation.type)
     }
 }
